The clan detail screen can only be scrolled with held up/down keys. On a touch device there is no way to reach member items that fall below the visible area, even though the clan list already scrolls by dragging. The detail screen also keeps whatever scroll offset it had when it is opened for another clan, which can exceed the new clan's scroll limit and leave the content shifted past its end. The detail screen should scroll by dragging the same way the list does, and should open at the top every time it is shown.

The screen has two kinds. Kind 0 is the scrolling clan list and kind 1 is one clan's detail. Both draw their content shifted up by scrollPos, and scrollPos eases toward scrollTarget in animateScroll on every tick. What differs is how scrollTarget gets set. In update, kind 1 only reacts to the held keys at indices 8 and 2, moving the target 20 px per update and clamping it to 0..scrollLimit. Kind 0 also handles GameCanvas.pointerDragged. It latches touchBase from scrollPos on the first drag event, sets the target to touchBase minus the finger's travel (pointerY − pointerPressY), and clamps it. A pointerReleased then clears touchLatched.

The detail screen has real content to scroll. onShow sets scrollLimit to 95 plus 30 px per member item, minus the visible height. Five items against a visible height of 200 give a limit of 45. On a phone without keys those 45 px can never be reached today, because nothing in the kind-1 branch looks at the pointer.

There is a second problem in onShow. For kind 0 the else branch puts selectedIndex and scrollTarget back to 0. For kind 1, scrollLimit is recomputed but scrollTarget and scrollPos are left as they were. Say the detail was scrolled to 45 for a clan with five items and is then shown for a clan with two. The new limit is 95 + 60 − 200, floored to 0, but the target stays 45, so the view eases to a 45 px offset that the new limit does not allow. It is clamped only when a key is pressed. A drag would behave just as badly: it would latch touchBase from that stale scrollPos.

Rather than copy the kind-0 drag block into the kind-1 branch, I want one private helper that holds the latch, the travel formula and the clamp, and have both kinds call it. The clamp order matters. The list's scrollLimit is negative when the rows fit the view, and the existing code clamps the upper bound first so that a negative limit still ends at 0. The helper keeps exactly that order, so the list behaves as before. I also keep the explanatory comment about the latch and the sign of the travel, moving it onto the helper. The kind-0 branch then reduces to "if pointerDragged, drag", and its release handling, which clears touchLatched and then works out a tap, stays untouched.

For kind 1 the release side is simpler. There are no rows to tap, so a pointerReleased only clears touchLatched. Without that, the second drag on the detail screen would reuse the first drag's touchBase and jump. The held-key scrolling above it stays as it is, and its comment about 20 px per update remains true.

In onShow, after the limit is floored, the kind-1 branch now sets scrollTarget and scrollPos to 0 and clears touchLatched. Resetting scrollPos as well as the target means the new clan appears at the top at once instead of easing up from the previous clan's offset. The list does let scrollPos ease back, but for the detail a fresh clan sliding in from a stale offset would look wrong. Clearing the latch covers a release that never reached this screen, for example when a soft key switched screens mid-drag. Then the next drag starts from the right base. Kind-0 onShow is unchanged.

Here is an example with the five-item detail and a limit of 45. The user presses at y 150 and drags to y 110, a travel of −40. Today the target stays 0. With the change the first drag event latches touchBase at 0, so the target becomes 0 − (−40) = 40. Dragging on to y 80 gives 70, which is clamped to 45. Dragging back down to y 170 gives −20, clamped to 0. For the list, the same inputs give the same targets as before, because the helper is the old block verbatim.

On edge cases, a detail whose content fits the view has scrollLimit floored to 0, so any drag clamps to 0 and nothing moves. That matches the key behaviour. Whether pointerDragged and pointerReleased are cleared by the canvas each frame is probably handled the same way for both kinds, since the list already relies on it. Whether super.update consumes pointer events on the soft-key bar still has to be checked, but that applies to the list equally and is not new.

Callers see no API change. setClans, setItems, findItemById, selectedIndex, items, currentItem, clan and mode keep their meaning. The only visible differences are that the kind-1 screen scrolls by touch and always opens at the top. The existing test flow that waits for the detail screen to show a given clan reads clan and currentItem, which onShow still rebuilds the same way.

A test should show a kind-1 screen for a clan with enough member items to exceed the view. It should simulate a press and a drag upward and check, after a few ticks, that the scroll settles at the finger's travel and never above the limit. It should then show the screen again for a clan with no items and check that the offset is back at 0 straight away. A second check should drag the list and confirm the clamp still ends at 0 when the rows fit.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Touch drag shared by the list and the detail. The start position is latched on the first
+     * drag event, so the target follows the finger's total travel; dragging down scrolls up. The
+     * upper clamp runs first, so a negative limit still ends at 0.
+     */
+    private void dragScroll() {
+        if (!this.touchLatched) {
+            this.touchBase = this.scrollPos;
+            this.touchLatched = true;
+        }
+        this.scrollTarget = this.touchBase - (GameCanvas.pointerY - GameCanvas.pointerPressY);
+        if (this.scrollTarget > this.scrollLimit) {
+            this.scrollTarget = this.scrollLimit;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+    }
+
     public ItemListScreen(int kind) {
         this.screenKind = kind;
     }
@@ -356,6 +375,12 @@
                 this.scrollLimit = 0;
             }
 
+            // Each detail opens at the top, so an offset left from a longer clan never exceeds
+            // this clan's limit, and a drag never starts from a stale latch.
+            this.scrollTarget = 0;
+            this.scrollPos = 0;
+            this.touchLatched = false;
+
         } else {
             // The list always reopens with the first row selected.
             this.selectedIndex = 0;
@@ -379,6 +404,16 @@
                 if (this.scrollTarget < 0) {
                     this.scrollTarget = 0;
                 }
+            }
+
+            // Dragging scrolls the detail the same way it scrolls the list.
+            if (GameCanvas.pointerDragged) {
+                this.dragScroll();
+            }
+
+            // The detail has no rows to tap, so a release only ends the drag.
+            if (GameCanvas.pointerReleased) {
+                this.touchLatched = false;
             }
         }
 
@@ -436,20 +471,7 @@
 
             // Touch drag handling: scrollTarget follows the drag distance
             if (GameCanvas.pointerDragged) {
-                // The start position is latched on the first drag event, so the target follows the
-                // finger's total travel; dragging down scrolls up.
-                if (!this.touchLatched) {
-                    this.touchBase = this.scrollPos;
-                    this.touchLatched = true;
-                }
-                this.scrollTarget = this.touchBase - (GameCanvas.pointerY - GameCanvas.pointerPressY);
-                // clamp
-                if (this.scrollTarget > this.scrollLimit) {
-                    this.scrollTarget = this.scrollLimit;
-                }
-                if (this.scrollTarget < 0) {
-                    this.scrollTarget = 0;
-                }
+                this.dragScroll();
             }
 
             // Tap on an item
